The frame player always loops: once the last image path is loaded, the producer wraps back to the first one, and this never ends. A caller that wants to show a sequence exactly once cannot do it. The only options are to stop the player by guessing the timing, or to watch onTake and count frames. Neither tells the caller when the last frame has actually been shown. There should be an opt-in play-once mode that plays each path once and then ends on its own. It should also report completion to the caller. Looping must stay the default.

Today the producer in product() checks `currentPoint > maxPoint` before every load and resets currentPoint to 0 when it is true. Nothing else decides how far playback goes. With three paths, maxPoint is 2. The producer loads indices 0, 1 and 2, currentPoint becomes 3, and the next pass resets it to 0, forever. The consumer sits in `list.take()` and delivers whatever arrives. So the only way a sequence ever ends is an external stop() or release(), and nothing reports how far the sequence has got.

I want a looping flag that defaults to true, so every current caller keeps endless playback. When it is false, that same wrap check becomes the end of the run. The producer sets a volatile productFinished flag and breaks out of its while loop. Because the break is inside the try, it leaves the loop directly and falls through to the existing "product循环退出" log line. The three-path example under play-once then loads 0, 1 and 2 and finishes at currentPoint 3 instead of resetting to 0.

The harder part is the consumer. The producer can finish safely, but a consumer blocked in `list.take()` on an empty queue would wait forever, because no frame will ever come. I considered having the producer interrupt the consumer when it finishes. I rejected it: the interrupt path already means "stopped" in this class. It logs termination, re-sets the interrupt flag and runs the clear branch, and mixing completion into that would make stop(true) and natural completion hard to tell apart. I also considered checking productFinished before calling take. That has a race: the consumer can pass the check just before the producer sets the flag, then block with an empty queue.

So in play-once mode the consumer uses `list.poll(POLL_TIME, TimeUnit.MILLISECONDS)` with a fixed 50 ms timeout. When poll returns null, the consumer checks whether productFinished is set and the queue is empty. If both hold, it sets exit to true, logs, and calls the completion callback. Then `continue` sends it back to the while condition, which now fails. The Consumer.run loop also tests exit, so the thread ends. If the flag is not set yet, the consumer simply polls again. In looping mode the code still calls take exactly as before, so the default path behaves the same.

Ordering makes the check sound. The producer sets productFinished only after its last put has returned. Both the flag and the queue are safe to read across threads: the flag is volatile and LinkedBlockingQueue is thread-safe. A consumer that reads productFinished as true must therefore see every frame the producer put. So "finished and empty" really means every frame has been handed to onTake. I tie the poll timeout to a constant rather than to pertime. setTakeTime can make pertime 0, and poll with zero wait would spin while a slow load is in progress.

For completion I add a separate interface with a single onComplete method and a setter for it. Adding a method to onTakeCallBack would break every existing implementation of that interface, and other code probably implements it. The callback runs on the consumer thread, like onTake, so callers already have to hop to the UI thread for onTake and will do the same here. It fires once per run. After it fires, exit is true and the consumer does not loop back.

start() needs two small changes. It has to reset productFinished to false, otherwise a second run would start with the finished flag already set. The consumer could then see an empty queue in its first poll and report completion before any frame loads. Also, after a finished play-once run currentPoint sits past maxPoint. Under the new check the producer would end immediately and play nothing. So when looping is off and `currentPoint > maxPoint`, start rewinds currentPoint to 0. A run that was stopped midway keeps its position, the same resume behaviour start has today. An empty path list gives maxPoint -1. currentPoint 0 is already greater than -1, the rewind leaves it at 0, the producer finishes at once, and the consumer reports completion after its first empty poll. That is a sensible outcome for an empty sequence; in looping mode an empty list behaves exactly as today.

Switching the flag during playback is the edge I handle least fully. The producer reads looping at each wrap and the consumer reads it on each pass, so turning looping off mid-run works: the run ends at the next wrap. Turning it back on after the producer has finished would leave the consumer in take with nothing to come. The setter's doc therefore asks callers to set the mode before start. restart() stays as it is. It starts no threads, and start resets the finished flag anyway.

Several comments become false and need mending. The class header says the producer always wraps. The comment above the wrap check describes only the reset. The take comment says the consumer always blocks. Both the stop javadoc and the clear-branch comment name take and sleep, but not poll, among the waits that an interrupt can cut short, and poll is now one of them. The clear branch itself works unchanged under poll, because poll throws InterruptedException the same way take does.

Walking three paths with looping off and the default pertime of 35: frames 0, 1 and 2 reach onTake about 35 ms apart, paced by the sleep. The consumer then polls an empty queue and gets null after at most 50 ms. If the producer has set productFinished by then, onComplete fires once and both threads end. Otherwise the next poll reports it. With the default looping value the same three paths give 0, 1, 2, 0, 1, … exactly as now.

A test should pin down the following. The default still loops past the last index. Play-once delivers each loadable path exactly once, in order, and then calls onComplete exactly once, after the last onTake. A second start after completion replays from the first path. A stop() during a play-once run does not trigger onComplete, because the exit flag or the interrupt ends the loop before any empty poll can see a finished producer. An empty path list in play-once mode completes without delivering a frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of image paths as a looping stream of frames, using two threads around a bounded
  * queue. The producer thread loads each path in turn through FrameBitmapPool at the given size and
- * puts the bitmap in the queue, wrapping to the first path after the last. The consumer thread
+ * puts the bitmap in the queue, wrapping to the first path after the last; with looping turned off
+ * each path is loaded once and the complete callback fires after the last frame. The consumer thread
  * takes frames, hands each to the callback's onTake, and sleeps pertime milliseconds between
  * takes. The volatile fields exit, clear and currentPoint are shared by both threads and by the
  * caller, who calls start and later stop or release.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FrameBitmapManager {
 
@@ -36,9 +38,21 @@
      * 28 frames per second.
      */
     private volatile long pertime = 35;         //取货消费时间
+    /**
+     * When true (the default) the producer wraps back to the first path after the last; when
+     * false each path is played once and the complete callback fires after the last frame.
+     */
+    private volatile boolean looping = true;    //循环播放
+    private volatile boolean productFinished = false; //生产完毕
+    /**
+     * How long the consumer waits for a frame in play-once mode before checking again whether the
+     * producer has finished, in milliseconds.
+     */
+    private final long POLL_TIME = 50;
 
     private FrameBitmapPool frameBitmapPool;
     private volatile onTakeCallBack callback;
+    private volatile onCompleteCallBack completeCallback;
 
     /**
      * Copies the paths, so later changes to the caller's list do not affect playback.
@@ -61,6 +75,11 @@
      */
     public void start() {
         exit = false;
+        productFinished = false;
+        // A finished play-once run leaves currentPoint past maxPoint; rewind so start plays again.
+        if (!looping && currentPoint > maxPoint) {
+            currentPoint = 0;
+        }
         if (mThreadProduct == null) {
             mThreadProduct = new Thread(new Product());
         } else if (mThreadProduct.getState() != Thread.State.NEW) {
@@ -86,7 +105,7 @@
     }
 
     /**
-     * The flags are set before interrupting, so a thread woken from put, take or sleep sees exit
+     * The flags are set before interrupting, so a thread woken from put, take, poll or sleep sees exit
      * and leaves its loop; clear decides whether the consumer frees queued bitmaps on the way out.
      */
     private void stop(boolean clear) {
@@ -137,8 +156,16 @@
             if (MAX_SIZE > list.size()) {
                 try {
                     // With three paths maxPoint is 2, so after index 2 is loaded currentPoint
-                    // becomes 3 and is reset to 0 before the next load.
+                    // becomes 3 and is reset to 0 before the next load, or, when not looping, the
+                    // producer finishes there.
                     if (currentPoint > maxPoint) {
+                        if (!looping) {
+                            // Every path has been loaded once; leave the loop and let the
+                            // consumer drain what is queued before reporting completion.
+                            productFinished = true;
+                            CommonLogger.i("product播放完毕===" + list.size());
+                            break;
+                        }
                         currentPoint = 0;
                     }
                     Bitmap bmp = frameBitmapPool.loadBitmap(pathList.get(currentPoint), width, height);
@@ -168,8 +195,25 @@
                 CommonLogger.i("当前仓库储量为零，无法消费");
             }
             try {
-                // Blocks until the producer supplies a frame or this thread is interrupted.
-                Bitmap bitmap = list.take();
+                Bitmap bitmap;
+                if (looping) {
+                    // Blocks until the producer supplies a frame or this thread is interrupted.
+                    bitmap = list.take();
+                } else {
+                    // Waits at most POLL_TIME so that an empty queue after the producer has
+                    // finished is noticed instead of blocking forever.
+                    bitmap = list.poll(POLL_TIME, TimeUnit.MILLISECONDS);
+                    if (bitmap == null) {
+                        if (productFinished && list.isEmpty()) {
+                            exit = true;
+                            CommonLogger.i("consumer播放完毕");
+                            if (completeCallback != null) {
+                                completeCallback.onComplete();
+                            }
+                        }
+                        continue;
+                    }
+                }
                 if (callback != null) {
                     callback.onTake(bitmap);
                 }
@@ -179,7 +223,7 @@
                 CommonLogger.i("consumer线程终止===" + list.size());
                 Thread.currentThread().interrupt();
                 // Runs on the consumer thread only after stop(true), and only if the interrupt
-                // arrives while it waits in take or sleep; it then recycles each queued bitmap and
+                // arrives while it waits in take, poll or sleep; it then recycles each queued bitmap and
                 // releases the pool.
                 if (clear) {
                     if (callback != null) {
@@ -204,6 +248,31 @@
 
     public void setTakeTime(long takeTime) {
         this.pertime = takeTime;
+    }
+
+    /**
+     * Chooses between endless looping (true, the default) and playing each path once (false).
+     * Set it before start; in play-once mode start rewinds to the first path if the previous run
+     * reached the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The callback runs once on the consumer thread, after the last frame of a play-once run has
+     * been handed to onTake and the pause after it has passed.
+     */
+    public void setOnCompleteCallback(onCompleteCallBack completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
+    public interface onCompleteCallBack {
+        void onComplete();
     }
 
     public class Product implements Runnable {
